ExpandableTextView only folds long text if it already knows its width when the text is set. A caller who sets the text before the first measurement, without giving initWidth, gets the full text, and a tap does nothing. A view that is measured again at another width keeps a fold made for the old one.

The fold should always match the width the view is currently given, including for text set early and for an initWidth set after the text. Whether the reader had unfolded the text must survive a width change, and text set without setOriginalText must not be lost.

The decision to fold is made in showText, and only there. It takes initWidth if that is positive and otherwise measuredWidth minus the left and right padding. If the result is 0 or less, layout is null, so the method turns clickability off, shows originalText in full and returns. Nothing in this path arranges for the decision to be taken again once a width exists, and the header comment even states the consequence as a rule for callers.

That rule is awkward for the way the widget is used. ReplyListAdapter fetches it from a row through helper.getView, and a list row is probably bound before its first measurement. Take a view with 20 pixels of padding on each side that is about to be measured at exactly 640. When setOriginalText runs, measuredWidth is 0, so width is -40, layout is null and even a text of ten lines stays unfolded and not clickable. With the new code the first showText still shows plain text, because availableWidth is 0. The measure pass then sets availableWidth to 600, sees that shownWidth is 0, and calls showText again, which folds the text and makes it clickable.

The second weakness is that measuredWidth describes the previous content when the view wraps its content. Suppose a row is reused after a short reply that measured 100 pixels without padding, while the parent offers 600. A new text of 60 glyphs, each 30 pixels wide, is now laid out at 100, which gives about three glyphs per line and roughly 20 lines, so it is folded. At 600 the same text fits 20 glyphs per line and needs three lines, which is not more than maxFoldLines, so it should appear in full. The new code uses the 600 from the last measure pass and shows it in full.

For that reason I take the width from the spec that the parent passes to onMeasure, not from measuredWidth after a first super.onMeasure call. The spec does not depend on the text that happens to be shown, so folding cannot change the width that the next fold is based on. It also means that super.onMeasure runs only once, after the right text is in place, and derives the height from that text.

I also considered onSizeChanged with a posted showText. It runs after layout, so the row could be drawn once with the full text and then jump to its folded height, which is unpleasant in a scrolling list. It would also not run when the size stays the same but the padding changes. Doing the work at the start of onMeasure avoids both problems, because a padding change requests a layout and the available width is then computed again.

Assigning text inside onMeasure requests another layout, so I want to be sure that this settles. The call is guarded by a comparison of foldWidth with shownWidth, and showText records the width that it used. A further pass with the same spec therefore finds equal values and leaves the text alone. A parent that measures the view with two different widths in one pass causes two folds, and the last measured width wins, which is the behaviour I want.

The three spec modes need separate treatment. EXACTLY gives the view's width directly. AT_MOST gives only an upper limit, and TextView may stay below it because of maxWidth or maxEms, so I take the smaller of the offer and that limit. TextView reports maxEms as -1 when no limit in ems is set, and it measures an em limit as a multiple of lineHeight, so I use the same calculation. UNSPECIFIED offers no bound at all, so availableWidth keeps its last value. A view that has only ever been measured that way, without initWidth, continues to show the full text.

There is one trap in redrawing from onMeasure. A layout file can give the view its text through the ordinary attribute, or a caller can use setText, and then originalText is still the empty string. Calling showText in that state would replace the visible text with nothing. The check for a non-empty originalText prevents this, and it costs nothing otherwise, because an empty text never needs folding.

The expanded flag is deliberately left alone in onMeasure. Only setOriginalText resets it among the places I touch, so a reader who has unfolded a reply and rotates the device still sees it unfolded if the view instance survives. If the new width is large enough for three lines, the text becomes plain and not clickable, and expanded keeps its value. When the view becomes narrow again, the text is shown unfolded as before.

A positive initWidth keeps its priority over the measured width, so callers that set it before the text get the same fold width as now. What changes is a call that comes after the text, which today only stores the number. I add requestLayout there, so the following measure pass notices that foldWidth differs from shownWidth and decides again. Passing 0 returns to the measured width in the same way. The comments that describe the old restriction also have to change.

A test should set a long text on a fresh view, measure it at an exact width, and check that it is clickable and shorter than the original. Measuring the same view much wider should restore the plain text, and narrowing it after a tap should keep it unfolded. Further cases should cover a wrapping view reused after a short text, a maxWidth below the offered width, initWidth called after setOriginalText, and a view filled through setText that keeps its text after measuring.

@@ -1,9 +1,11 @@
 /*
  * Shows originalText either in full or cut to three lines, deciding by laying it out in a
  * StaticLayout at the available width; a tap flips expanded and draws the text again. The width
- * comes from initWidth when it is set, and otherwise from the measured width minus padding. Text
- * set before the view is measured therefore shows in full unless initWidth was given. Changes to
- * suffix colors and to closeInNewLine take effect at the next showText.
+ * comes from initWidth when it is set, and otherwise from the width the parent offers in
+ * onMeasure, minus padding. Text set before any width is known is plain at first and is folded
+ * in the measure pass that brings the width. A later pass with another width decides again and
+ * leaves expanded as it is. Changes to suffix colors and to closeInNewLine take effect at the
+ * next showText.
  */
 package com.design.decorate.widget
 
@@ -18,6 +20,7 @@
 
 /**
  * A text that shows its first lines with an "展开" suffix and unfolds (with a "收起" suffix) on a tap.
+ * The fold follows the width of the view, so the text may be set before or after measuring.
  */
 class ExpandableTextView : TextView {
     constructor(context: Context) : super(context)
@@ -30,6 +33,12 @@
     private var closeSuffixColor = Color.GRAY
     private var originalText: CharSequence = ""
     private var expanded = false
+
+    // Text width offered by the parent in the last bounded measure pass, 0 before the first one.
+    private var availableWidth = 0
+
+    // Width the current text was laid out for, to notice when the fold is out of date.
+    private var shownWidth = 0
     private val maxFoldLines = 3
 
     init {
@@ -40,8 +49,13 @@
         }
     }
 
+    /**
+     * Sets a fixed width to fold at, which takes priority over the measured one. A width of 0
+     * returns to the measured width. Text that is already shown is folded again if needed.
+     */
     fun initWidth(width: Int) {
         initWidth = width
+        requestLayout()
     }
 
     fun setCloseInNewLine(closeInNewLine: Boolean) {
@@ -56,6 +70,9 @@
         closeSuffixColor = color
     }
 
+    /**
+     * Sets the text to fold. This may happen before the view is measured.
+     */
     fun setOriginalText(text: CharSequence?) {
         originalText = text ?: ""
         // New text always starts folded.
@@ -63,12 +80,41 @@
         showText()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateAvailableWidth(widthMeasureSpec)
+        // An empty originalText can mean that the text came from the layout file or from setText,
+        // and that text must not be wiped here.
+        if (originalText.isNotEmpty() && foldWidth() != shownWidth) {
+            // This comes before super.onMeasure, which derives the height from the text.
+            showText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Reads the width from the parent's spec, so that it does not depend on the text shown now.
+     */
+    private fun updateAvailableWidth(widthMeasureSpec: Int) {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val outerWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            // A maximum width of the view itself can be smaller than the offer.
+            MeasureSpec.AT_MOST -> minOf(size, if (maxEms >= 0) maxEms * lineHeight else maxWidth)
+            // UNSPECIFIED gives no bound to fold at, so the last known width stays.
+            else -> return
+        }
+        availableWidth = outerWidth - paddingLeft - paddingRight
+    }
+
+    private fun foldWidth(): Int = if (initWidth > 0) initWidth else availableWidth
+
     private fun showText() {
-        val width = if (initWidth > 0) initWidth else measuredWidth - paddingLeft - paddingRight
+        val width = foldWidth()
+        shownWidth = width
         val layout = if (width > 0) StaticLayout.Builder
             .obtain(originalText, 0, originalText.length, paint, width).build() else null
-        // A width of 0 or less, meaning not yet measured and no initWidth, or three lines or
-        // fewer, gives plain text that cannot be clicked.
+        // A width of 0 or less, meaning no initWidth and no bounded measure pass so far, or three
+        // lines or fewer, gives plain text that cannot be clicked.
         if (layout == null || layout.lineCount <= maxFoldLines) {
             isClickable = false
             text = originalText
